Every repository test writes and reads back through one open database instance, so nothing checks that rows are actually on disk. The singleton is closed and dropped only after a test ends, and nothing reads the data back afterwards. A case is wanted that closes and drops the database mid-test, reopens it through a new repository, and checks that the rows, their ids and id generation carry over.

Most tests build a repository, insert rows and wait on the repository's LiveData until the list has the expected shape. All of those reads go through the same `DownloadVideoDatabase` instance that took the writes. `closeDatabase` closes and drops the singleton, but only as the `@After` step, and no test reads anything after it runs. So a regression that keeps rows only in the open instance would pass every current case. The same goes for an id sequence that restarts when the database is reopened. The two-thread test calls `closeDatabase()` too, but only compares object identity and never touches data.

I want a history test that does the close-and-drop in the middle. It inserts A and B through a `HistoryRepository` and waits for two rows, which also shows both writes have committed. Then it calls `closeDatabase()` and builds a second `HistoryRepository`. Because the singleton is gone, the new repository has to open a fresh instance on the same file. That is the same path the next test normally takes, only here something checks the result. I considered proving persistence by querying the file directly with `SQLiteDatabase`, as the migration test does. Going through the repository is closer to how view models see the data, though, and `await` already handles the asynchronous delivery.

The checks on the reopened list are these. It must hold two rows. The first row's id must equal the id read before the close. The second row must still be named B. Finally, inserting C after the reopen must give C an id greater than B's. That pins the AUTOINCREMENT sequence surviving the reopen, not just the rows. With A and B stored under some ids a and b where b > a, today nothing looks at them once the instance is dropped. With the new case, the reopened list must read [A with id a, B with id b], and C must come back at index 2 with an id greater than b. An implementation that reissued low ids after reopening would give C an id no greater than b and fail.

The edge cases are mostly about keeping instances apart. The first repository's LiveData is only awaited, so its observer is removed before the close, and nothing keeps watching a closed database. The new case calls the existing `closeDatabase()` instead of repeating its body, so it stays in line with the `@After` method. That method runs again at the end, and its null check copes with the reopened instance. Like `historyInsertListDeleteOneAndAll`, the case assumes it starts from an empty history table, because both index into the list by position.

The only other change is the file's header comment. It lists what the unusual tests do, and it should now say that one test drops the instance mid-test and reads the rows back. No existing check changes.

@@ -3,8 +3,10 @@
  * Robolectric. Writes go through a repository, and results are read back by observing its LiveData
  * with await until a list passes a check, because the writes complete off the main thread. After
  * every test the database singleton is closed and dropped, so the next test opens a fresh instance
- * on the same file. One test races two threads for the first instance. Another writes a version 52
- * file by hand and checks that opening it migrates to 53. The preference-backed repositories are
+ * on the same file. One test does that same drop mid-test and checks that the stored rows, with
+ * their ids, are read back by the fresh instance. One test races two threads for the first
+ * instance. Another writes a version 52 file by hand and checks that opening it migrates to 53. The
+ * preference-backed repositories are
  * checked by reading values back through a newly built repository.
  */
 package com.zennemex.allvideo.fastvideodownloader.repository;
@@ -128,6 +130,30 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase()
+    {
+        HistoryRepository repository = new HistoryRepository(app);
+        repository.insert(new HistoryItem("https://a.example/", "A", "iconA"));
+        repository.insert(new HistoryItem("https://b.example/", "B", "iconB"));
+        List<HistoryItem> before = await(repository.getAllHistory(), list -> list.size() == 2);
+
+        // Closed and dropped as the @After method does between tests, so the repository built
+        // next opens a fresh instance on the same file.
+        closeDatabase();
+        HistoryRepository reopened = new HistoryRepository(app);
+        LiveData<List<HistoryItem>> all = reopened.getAllHistory();
+        // Both rows come back from the file, with the ids they were given before the close.
+        List<HistoryItem> after = await(all, list -> list.size() == 2);
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals("B", after.get(1).getName());
+
+        // A row inserted after the reopen gets an id past both kept rows, so the id sequence was
+        // stored too and did not restart.
+        reopened.insert(new HistoryItem("https://c.example/", "C", "iconC"));
+        assertTrue(await(all, list -> list.size() == 3).get(2).getId() > after.get(1).getId());
+    }
+
+    @Test
     public void webTabsInsertUpdateDeleteAndDeleteAll()
     {
         WebTabRepository repository = new WebTabRepository(app);
